A line-up report can only hand back its two raw lists of player ids. Anyone who wants to know whether a player starts, sits on the bench or is in the squad at all must search those lists themselves, and must remember that either list is null until it is set. A report may also name the same player in both lists, and nothing points that out. Let the report itself answer these questions: starting or not, on the bench or not, the whole squad with nobody repeated, and who is named twice. Unset lists should count as empty. Existing getters and setters must behave as they do today.

The class is a holder for one report. Its header says that getters and setters pass values straight through and that the two lists are stored and returned by reference. That is fine for moving parsed data around, but it means that the most natural questions about a line-up, such as whether a player starts, have no answer here. Each caller has to take an ArrayList of Integer and work the answer out.

Two details make that work easy to get wrong. The comment on the list fields says that both lists stay null until set, so a search on a fresh object fails unless the caller checks first. The other detail is that setStartingPlayers and setBenchPlayers are independent assignments. Neither looks at the other list, so an id can sit in both, and a caller who joins the lists counts that player twice.

Take a report whose starting list is 7, 4, 9 and whose bench list is 12, 4. Today the getters return exactly those two lists. Appending the second to the first gives 7, 4, 9, 12, 4, which is five entries for four players. With the new methods, collectSquad returns 7, 4, 9, 12, and collectDoubleListedPlayers returns just 4. For player 12, isStarting is false and isOnBench is true.

Now take an object straight from the empty constructor. Today getStartingPlayers returns null, so calling contains on the result throws a NullPointerException. Under the new code isStarting(7) and isOnBench(7) are both false, and both collecting methods return an empty list. I treat an unset list as empty because a report that names nobody has nobody in it. Callers who need to tell unset from empty can still do so, since the getters keep returning null.

For player 4 in the first example, isStarting and isOnBench are both true. I considered letting the starting side win, so that isOnBench would be false, but that would hide a contradiction that the report really contains. Each method therefore speaks only about its own list, and its comment says so. Someone who wants to handle the contradiction has collectDoubleListedPlayers for that purpose.

I also considered rejecting or dropping the overlap inside the setters. That would change what existing code gets back. LineUpReportObjectResponseDeserializer fills the report through setStartingPlayers and setBenchPlayers, and it should keep storing what the JSON says. The order in which the setters run would also start to matter, which is a poor property for a plain holder. Reporting the overlap is safer than silently repairing it.

The answers are computed on every call and not kept in extra fields. The lists are shared by reference, so a caller can add an id to a returned list at any time, and a stored set of ids would go stale without this object noticing. A new instance field could also leak into any reflective JSON handling of the class. Line-ups are short, so a linear contains on an ArrayList is cheap enough.

For the two collecting methods I use a LinkedHashSet, which drops repeats and keeps first-seen order. The squad therefore lists the starting side first and then the bench players who are not already in it. For the double-listed players I fill the set from the starting list and keep only ids that the bench list also holds, so the result follows the starting order. An id repeated inside a single list also appears once in either result.

Both methods return a new ArrayList. That differs on purpose from getStartingPlayers and getBenchPlayers, whose results are live. Sorting or trimming the squad must not reorder the starting side of the report. ArrayList of Integer matches the type used everywhere else in this class, so callers can treat the result like the other lists. I avoid a get prefix because the header describes getters as plain pass-through, and these methods build something.

There is a small boxing matter worth checking. The lists hold Integer while the query methods take int. ArrayList's contains accepts an Object, so the int is boxed and compared with equals, and ids above the small-integer cache range match correctly. This would not hold if someone compared elements by identity, which is one more reason to have the search written once here. A null element, should one ever get in, does no harm to either query.

The comments need to follow. The header should say that these queries read the lists afresh and hand out copies, because otherwise its sentence about returned lists showing through could be read as covering the new results too. The comment on the list fields should add that the queries read a null list as empty. Nothing else has to change: the constructor, the fields and the setters stay put, so the deserializer keeps working as it does.

Tests should pin down the overlapping example in full, including the order of the squad and both answers for player 4. They should cover an object with neither list set and one with only the bench set, where the squad is the bench and nobody is double-listed. One test should change the returned squad and confirm that the starting list is untouched. Another should add an id to the list from getStartingPlayers and see isStarting pick it up. An id such as 100000 guards the comparison by value.

@@ -2,13 +2,16 @@
  * Holds one line-up report: the submitter, the submission time, match and team ids, points, and
  * two lists of integer player ids for the starting side and the bench. Getters and setters pass
  * values straight through. The lists are stored and returned by reference, so changes a caller
- * makes to a returned list show up in this object.
+ * makes to a returned list show up in this object. The line-up queries (isStarting, isOnBench,
+ * collectSquad, collectDoubleListedPlayers) read both lists afresh on every call. The lists they
+ * build are new ones, so changing those leaves the report as it is.
  */
 package com.daltelin.daltelin.dataModel.postResponses;
 
 import com.daltelin.daltelin.dataModel.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LineUpReportResponseObject {
 
@@ -23,7 +26,9 @@
     private long mDateSubmitted;
     /**
      * LineUpReportObjectResponseDeserializer gives each list its own ArrayList, built from the
-     * JSON "benchPlayers" and "startingPlayers" arrays. Both lists stay null until set.
+     * JSON "benchPlayers" and "startingPlayers" arrays. Both lists stay null until set; the
+     * line-up queries read a null list as an empty one. Nothing here stops a player id from
+     * being in both lists.
      */
     private ArrayList<Integer> mBenchPlayers;
     private ArrayList<Integer> mStartingPlayers;
@@ -65,12 +70,34 @@
         mBenchPlayers = benchPlayers;
     }
 
+    /**
+     * Tells whether the report names the given player on the bench. Only the bench list is
+     * looked at, so the answer is also true for a player who is in the starting side as well.
+     *
+     * @param playerId id of the player to look for
+     * @return true if the bench list holds the id, false if it does not or has not been set
+     */
+    public boolean isOnBench(int playerId) {
+        return mBenchPlayers != null && mBenchPlayers.contains(playerId);
+    }
+
     public ArrayList<Integer> getStartingPlayers() {
         return mStartingPlayers;
     }
 
     public void setStartingPlayers(ArrayList<Integer> startingPlayers) {
         mStartingPlayers = startingPlayers;
+    }
+
+    /**
+     * Tells whether the report names the given player in the starting side. Only the starting
+     * list is looked at, so the answer is also true for a player who is on the bench as well.
+     *
+     * @param playerId id of the player to look for
+     * @return true if the starting list holds the id, false if it does not or has not been set
+     */
+    public boolean isStarting(int playerId) {
+        return mStartingPlayers != null && mStartingPlayers.contains(playerId);
     }
 
     public int getDbid() {
@@ -120,4 +147,39 @@
     public void setRelatedReport(int relatedReport) {
         mRelatedReport = relatedReport;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // LINE-UP QUERIES
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the whole squad of this report: the starting side first, then the bench. A player
+     * who is named more than once appears only at the first place.
+     *
+     * @return a new list of player ids, empty if neither list has been set
+     */
+    public ArrayList<Integer> collectSquad() {
+        LinkedHashSet<Integer> squad = new LinkedHashSet<>();
+        if (mStartingPlayers != null) {
+            squad.addAll(mStartingPlayers);
+        }
+        if (mBenchPlayers != null) {
+            squad.addAll(mBenchPlayers);
+        }
+        return new ArrayList<>(squad);
+    }
+
+    /**
+     * Finds the players whom this report names both in the starting side and on the bench.
+     *
+     * @return a new list of player ids in starting order, empty if the two lists do not overlap
+     */
+    public ArrayList<Integer> collectDoubleListedPlayers() {
+        LinkedHashSet<Integer> doubleListed = new LinkedHashSet<>();
+        if (mStartingPlayers != null && mBenchPlayers != null) {
+            doubleListed.addAll(mStartingPlayers);
+            doubleListed.retainAll(mBenchPlayers);
+        }
+        return new ArrayList<>(doubleListed);
+    }
 }
